When a format says it stores elements strictly in order, reading a CampaignResponse ignores that answer and still asks for the index of every element. Compact positional formats gain nothing from declaring their layout, and one that relies on the declaration can fail on an index it never meant to report. Reading should honour the answer: take all six elements by position, treat all of them as present, and never ask such a format for an index. Formats that do not read in order, such as JSON with missing or reordered keys, must behave exactly as they do today.

The weak point is a single statement in deserialize. It calls input.decodeSequentially() and throws the result away. That method exists only to return an answer: true means the format stores the elements one after another in descriptor order, so the reader may fetch them by position without asking which comes next. Here the question is asked and the answer has no effect.

Whatever the format says, control goes into the while loop. Each turn calls input.decodeElementIndex(desc), switches on the result, decodes one element and sets one bit in mask. Only -1 ends the loop, so a complete response costs seven index calls: six for the elements and one to learn that there are no more. For JSON that is the right design, since keys may come in any order or be absent. For a positional format those calls carry no information.

The library expects formats that support sequential reading to support index-based reading too, so a well-behaved format gives correct data today and merely does extra work. A less careful one can fail. Suppose its index method is just a counter that never returns -1, because its author expects sequential readers not to call it. After index 5 it reports 6, and the default branch throws UnknownFieldException(6) although all six values have been read correctly.

So I want to keep the answer in a local, sequential, and branch on it. When it is true, the six decode calls run in descriptor order: the int for error_code, three nullable strings, the boolean for result, and the list for result_data. When it is false, the existing loop runs as it stands, only nested one level deeper. Its cases, mask bits and exception for unknown indices stay the same.

The other option I consider is hiding the difference inside the loop, with an index that counts up by itself when sequential is true. That would be shorter, but the switch would then serve two meanings of index, and the loop would need an artificial -1 at the end. Straight-line code for the ordered case is easier to check against the descriptor. I also leave out a separate helper method, because the decoded values feed one constructor call and Java would need a carrier object to hand six of them back.

The mask needs care. In the loop it records which elements appeared, one bit each, from 1 for error_code to 32 for result_data. In sequential reading every element is present by definition, so the mask must have all six bits set. I name that value ALL_ELEMENTS_MASK and write it as 1 | 2 | 4 | 8 | 16 | 32, so it can be compared with the bits in the cases. It equals 63, the figure the comment above the constructor already gives for input with all six keys.

Leaving the mask at 0 on the new path would be a quiet mistake. The constructor probably uses the mask to decide which arguments to trust and which to replace by defaults, so values decoded properly could be dropped without any exception. That is the failure I most want a test to catch.

Take a positional format holding 7, "late", null, null, true and a list of two items. At present the loop receives indices 0 to 5 and then -1, and the constructor gets mask 63, errorCode 7, errorMessage "late", two nulls, the list and true. With the branch in place the constructor gets exactly the same arguments, but decodeElementIndex is not called at all. If that format's index method is the endless counter, the present code throws on 6, while the new path returns the object.

Now take JSON that contains only result set to true and a result_data list. The JSON decoder inherits the default answer of false, so it goes through the loop. The loop sees indices 4 and 5 and then -1, mask becomes 16 | 32 = 48, errorCode stays 0 and the three strings stay null. This is the same before and after, which is the point of leaving the loop's body alone. A repeated result_data key also still passes the previous items value into the next decode.

On the sequential path there is no previous value, so I pass null as the last argument of each nullable string read and of the list read. That matches what the loop passes the first time an element occurs, since errorMessage, resultCode, resultMessage and items all start as null. The list still goes through serializers[5], fetched once before the branch, so both paths share one list serializer. The comment there speaks only of the loop and needs to cover both.

There is a consequence on the writing side. Each element is skipped when it holds its default and shouldEncodeElementDefault returns false; error_code, for instance, is written only if errorCodeForced is true or the value is not 0. A format that reads by position cannot live with skipped elements, because the next value would be taken for the missing one. Such a format has to return true from shouldEncodeElementDefault, which is also the library's default answer. The conditions in serialize already handle this, so I change no behaviour there and only state the requirement in a comment.

For the same reason the remark beside the descriptor, that any key may be absent without error, becomes too broad. It holds for reading by index. A sequential format that runs short of data before the sixth element will fail, most likely with its own end-of-input error, and I think that is right: truncated positional data should not turn silently into defaults. I narrow that remark and the class comment accordingly.

Nothing that other code touches moves. INSTANCE and descriptor keep their names and types; the response class hands descriptor to throwMissingFieldException and the item serializer returns INSTANCE, and both keep working. The descriptor's element names, order and optional flags stay, so stored or transmitted data keeps its shape. endStructure still runs after all elements are read and before the object is constructed, on both paths.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a response with six distinct values comes back whole. A second case should hold only default values, written by an encoder that forces defaults, to pin positions when the strings are null. A third should read JSON with reordered and missing keys to guard the loop, and a fourth should have an index-based decoder report 6 and expect UnknownFieldException.

@@ -3,8 +3,10 @@
  * six-element descriptor whose last element, result_data, holds a list. The list serializer is not
  * built here; it is read from CampaignResponse.childSerializers at index 5. childSerializers,
  * deserialize and serialize all take it from that shared array, so that index must keep matching
- * the descriptor. Decoding fills locals in any order and passes a presence bit mask to the
- * constructor. Encoding skips elements equal to 0, null, false or the empty list unless the format
+ * the descriptor. Decoding asks the format whether it stores the elements strictly in order. If it
+ * does, all six are read by position; otherwise locals are filled in whatever order the format
+ * reports. Either way a presence bit mask is passed to the constructor.
+ * Encoding skips elements equal to 0, null, false or the empty list unless the format
  * asks for defaults.
  */
 package app.data.model;
@@ -31,12 +33,15 @@
 public final class CampaignResponseSerializer implements GeneratedSerializer {
     public static final CampaignResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with the bits of all six elements set, from error_code (1) to result_data (32).
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16 | 32;
 
     static {
         CampaignResponseSerializer campaignResponseSerializer = new CampaignResponseSerializer();
         INSTANCE = campaignResponseSerializer;
-        // There are six elements, all optional, so any key may be absent from the input without
-        // error.
+        // There are six elements, all optional, so any key may be absent without error from input
+        // that is read by index. A format that is read sequentially must supply all six, in the
+        // order in which they are added here.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.CampaignResponse", campaignResponseSerializer, 6);
         serialDescriptor.addElement("error_code", true);
         serialDescriptor.addElement("error_message", true);
@@ -60,10 +65,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Fetched before the loop so that every result_data occurrence is decoded with the same
-        // list serializer.
+        // Fetched once, before either way of reading, so that every result_data occurrence is
+        // decoded with the same list serializer.
         KSerializer[] serializers = CampaignResponse.childSerializers;
-        input.decodeSequentially();
+        // True when the format stores every element in descriptor order and needs no index lookups.
+        boolean sequential = input.decodeSequentially();
         // If result_data never appears, items stays null, and that null is cast and passed to the
         // constructor as the list.
         Object items = null;
@@ -74,47 +80,60 @@
         Object resultMessage = null;
         boolean result = false;
         int errorCode = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop. Any index above 5 throws UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    errorCode = input.decodeIntElement(desc, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    errorMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorMessage);
-                    mask |= 2;
-                    break;
-                case 2:
-                    resultCode = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, resultCode);
-                    mask |= 4;
-                    break;
-                case 3:
-                    resultMessage = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, resultMessage);
-                    mask |= 8;
-                    break;
-                case 4:
-                    result = input.decodeBooleanElement(desc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    // Passing the previous items lets a repeated result_data key replace the
-                    // earlier list.
-                    items = input.decodeSerializableElement(desc, 5, serializers[5], items);
-                    mask |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // The calls must follow the descriptor order, because the format hands out its values
+            // by position. No element can occur twice, so there is no previous value to pass.
+            errorCode = input.decodeIntElement(desc, 0);
+            errorMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            resultCode = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            resultMessage = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            result = input.decodeBooleanElement(desc, 4);
+            items = input.decodeSerializableElement(desc, 5, serializers[5], null);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop. Any index above 5 throws UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        errorCode = input.decodeIntElement(desc, 0);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        errorMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorMessage);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        resultCode = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, resultCode);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        resultMessage = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, resultMessage);
+                        mask |= 8;
+                        break;
+                    case 4:
+                        result = input.decodeBooleanElement(desc, 4);
+                        mask |= 16;
+                        break;
+                    case 5:
+                        // Passing the previous items lets a repeated result_data key replace the
+                        // earlier list.
+                        items = input.decodeSerializableElement(desc, 5, serializers[5], items);
+                        mask |= 32;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
         // The constructor takes items before result, unlike the descriptor order. Example: input
-        // with result and result_data gives mask 16 | 32 = 48; all six keys give 63.
+        // with result and result_data gives mask 16 | 32 = 48; all six keys give 63, and so does
+        // any input that was read sequentially.
         return new CampaignResponse(mask, errorCode, (String) errorMessage, (String) resultCode, (String) resultMessage, (List) items, result);
     }
 
@@ -131,6 +150,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         ItemSerializer itemSerializer = CampaignResponse.Companion;
+        // A format that is read back sequentially must force defaults for every element. A skipped
+        // element would shift all later values by one position.
         boolean errorCodeForced = output.shouldEncodeElementDefault(desc, 0);
         int errorCode = self.errorCode;
         // An error code of 0 is written only when the format forces defaults.
